When a payment fails and the customer is sent to the GFT screen, the passenger details they already entered are lost: that launch always hands over an empty passenger value, although the current Bus journey holds them. The other route to the same screen does pass its passengers along.

Please make the failure route carry the passengers of the current Bus journey too, in the same form and with the same primary passenger rule. Journeys that are not Bus, or have no passengers, should still open the screen without any, and the other route must keep sending what it sends today.

The GFT screen is started from two places in this collector, and both get their intent from getPaymentGFTActivity. The direct launch builds a list of BusCreteOrderRequest.Passenger and puts it under "passgengerData". The launch in the payment failure handling writes the same key, but the value is a literal null. The receiver is therefore given the key with nothing in it, whatever the customer has typed.

The failure route does not lack the data for any technical reason. The collector holds state, a lambda that returns the current RedPaymentScreenState, and the journey sits under input. A Bus journey holds its passengers in journeyPassengers, so the failure branch only has to read them at the moment it runs. The null looks like a gap in that branch rather than a limit of the screen.

The conversion itself already exists, inline in the direct launch. It takes the first entry of journeyPassengers, walks it with an index, creates one BusCreteOrderRequest.Passenger per element and marks index 0 as primary. For an element that is a Journey.Passenger.Bus it also copies the seat numbers, paxList, citizenOf, isDetailsValid and lastUpdatedTime. This is exactly the form the failure route needs.

I could paste that block into the failure branch, but then two copies would have to agree on the primary rule and on five copied fields. A field added to one copy later would easily be forgotten in the other, and the same screen would receive different lists depending on the route. So I move the conversion into a private function, toGftPassengers, and call it from both launches. The mapping of a single passenger goes into a second small function, toGftPassenger, which keeps the nesting shallow.

Another option is to leave the conversion where it is and have the failure branch dispatch the action that triggers the direct launch. I reject that because the two launches differ in more than passengers. The direct one sets further extras, such as "total_interval" and "partial_interval", from its own action, and the failure branch would have to invent values for them. Sharing only the passenger conversion changes one extra and nothing else.

The two callers find their journey in different places. The direct launch keeps using action.journey, because that is what it is given. The failure branch reads state().input?.journey and casts it with as? to RedPaymentScreenState.Journey.Bus. I cast because BusCreteOrderRequest.Passenger is a bus type, and passengers of any other kind would arrive with only the primary flag set, which is of little use to the receiver. A journey that is not Bus therefore gives null, which is what that launch sends today.

Take a Bus journey whose first journeyPassengers entry holds two Bus passengers, with seats 12A and 12B, and let the payment fail into this branch. Under the present lines "passgengerData" is null. Under the new lines it is a list of two: the first has seat 12A and is marked primary, and the second has seat 12B and is not. Each also carries its own paxList, citizenship, validity flag and last updated time.

Now give the same journey to the direct launch through action.journey. Today it produces those two passengers with those same flags, and it produces them again afterwards, because the loop, the index == 0 test and the field copies are carried over unchanged. If action.journey is null, the safe calls yield null, toGftPassengers returns null, and the extra is null as before.

The empty cases need care, because null and an empty list are different values for the receiver. If journeyPassengers has no entries, firstOrNull gives null and the result is null. If the first entry exists but is itself empty, the present inline code produces an empty ArrayList, since apply runs over zero elements. I keep that distinction: the function returns null only for a null argument and otherwise returns the list it has built, even with no elements in it. The failure route follows the same rule.

Only the first entry is used, on both routes. A journey with a second entry, perhaps for a return leg, contributes nothing from it. That is how the direct launch behaves now, and I do not want the failure route to send a longer list than the other one. Whether later entries should count is a separate question about the receiving screen.

The return type matters for putParcelableArrayListExtra, which wants an ArrayList. The function declares ArrayList<BusCreteOrderRequest.Passenger>?, so the failure branch can pass the value directly. The direct launch currently casts passengerData to that very type, and with the declared return type the cast says nothing, so I pass the value plainly there. The key keeps its odd spelling, because the receiver reads it under that name.

Reading the state inside the branch also settles which version of the passengers is sent. Because state is a lambda, the list reflects what the screen holds when the failure is handled, not when the collector was created. I read it once, into a local, before the intent is filled. PaymentNavigationSideEffect.kt constructs the collector, and since the constructor does not change, that call is unaffected.

One thing still has to be checked outside this code: how the GFT screen treats a passenger list when it is opened after a failure. It probably reads the key the same way for both launches, since the class is the same, and the visible effect would be that the entered details are available there. If it has a special path for a null list on this route, the person reviewing the behaviour on a device should see that quickly. I do not expect the size of the extra to matter, as it holds one small object per traveller.

A test should drive the collector with a failure that reaches this branch and a state holding a Bus journey, then inspect the started intent. It should pin down the number of passengers, that only the first is primary, and that seat number and paxList match the source. Further cases should cover a journey that is not Bus and a Bus journey with no entries, both expecting null, and a first entry that is empty, expecting an empty list. A test of the direct launch with the same passengers should expect an equal list, which guards the shared conversion from both sides.

@@ -535,6 +535,13 @@
                     // payment is not a bus pass. Otherwise the bus failure screen below is
                     // launched.
                     if (MemCache.getFeatureConfig().isGftV3Enabled && MemCache.getFeatureConfig().isGFTWFTapiSuppotEnabled && !action.isBusPass) {
+                        // The passengers are read from the journey in the current screen state. A
+                        // journey that is not Bus, or that has no passenger entry, leaves
+                        // passengerData null.
+                        val busJourney =
+                            state().input?.journey as? RedPaymentScreenState.Journey.Bus
+                        val passengerData =
+                            toGftPassengers(busJourney?.journeyPassengers?.firstOrNull())
                         // This screen is started with plain startActivity rather than the result
                         // launcher, and the return skips the bus failure screen below.
                         var mainIntent: Intent? =
@@ -552,9 +559,9 @@
                                 "bus_pass_payment",
                                 action.isBusPass
                             )
-                            // The passenger list key is set to null here, spelled as the receiver
-                            // reads it.
-                            putParcelableArrayListExtra("passgengerData", null)
+                            // The passenger list key is spelled as the receiver reads it. The list
+                            // has the same form as the one NavigateToGFTAction sends.
+                            putParcelableArrayListExtra("passgengerData", passengerData)
                         }
                         activity.startActivity(mainIntent!!)
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -597,28 +604,10 @@
                 // mainIntent stays null unless the communicator supplies the GFT intent.
                 var mainIntent: Intent? = null
                 var gtfActivity: Intent? = null
-                // Passengers come from the first entry of journeyPassengers only. Each element
-                // becomes a BusCreteOrderRequest.Passenger, with index 0 marked primary. For
-                // example, three entries give three passengers, the first primary. Entries that
-                // are not Bus passengers keep only that flag. A null or empty source leaves
-                // passengerData null.
-                val passengerData = action.journey?.journeyPassengers?.firstOrNull()?.let { passengerList ->
-                    ArrayList<BusCreteOrderRequest.Passenger>().apply {
-                        passengerList.forEachIndexed { index, journeyPassenger ->
-                            add(
-                                BusCreteOrderRequest.Passenger().apply {
-                                    this.setIsPrimaryPassenger(index == 0)
-                                    (journeyPassenger as? RedPaymentScreenState.Journey.Passenger.Bus)?.let {
-                                        this.seatNumber = it.onwardSelectedSeatNumbers
-                                        this.paxList = it.paxList
-                                        this.citizenof = it.citizenOf
-                                        this.isDetailsValid = it.isDetailsValid
-                                        this.lastUpdatedTime = it.lastUpdatedTime
-                                    }
-                                })
-                        }
-                    }
-                }
+                // Passengers come from the first entry of the action's journeyPassengers only. A
+                // null journey, or one without any entry, leaves passengerData null.
+                val passengerData =
+                    toGftPassengers(action.journey?.journeyPassengers?.firstOrNull())
 
                 AppCommunicatorHelper.coreCommunicatorInstance
                     ?.getPaymentGFTActivity(activity)
@@ -653,7 +642,7 @@
                             )
                             putParcelableArrayListExtra(
                                 "passgengerData",
-                                passengerData as ArrayList<BusCreteOrderRequest.Passenger>?
+                                passengerData
                             )
                         }
                     }
@@ -813,4 +802,40 @@
     private fun closePaymentScreenAction() {
         activity.finish()
     }
+
+    /**
+     * Builds the passenger list for the GFT screen, shared by OpenPaymentFailureScreenAction and
+     * NavigateToGFTAction so that both launches send the same form. The passenger at index 0 is
+     * marked primary. For example, three entries give three passengers, the first primary. A null
+     * source gives null, while an empty one gives an empty list.
+     */
+    private fun toGftPassengers(
+        journeyPassengers: List<RedPaymentScreenState.Journey.Passenger>?
+    ): ArrayList<BusCreteOrderRequest.Passenger>? {
+        if (journeyPassengers == null) return null
+        val passengers = ArrayList<BusCreteOrderRequest.Passenger>()
+        journeyPassengers.forEachIndexed { index, journeyPassenger ->
+            passengers.add(toGftPassenger(journeyPassenger, index == 0))
+        }
+        return passengers
+    }
+
+    /**
+     * Maps one journey passenger. An entry that is not a Bus passenger keeps only the primary flag.
+     */
+    private fun toGftPassenger(
+        journeyPassenger: RedPaymentScreenState.Journey.Passenger,
+        isPrimary: Boolean
+    ): BusCreteOrderRequest.Passenger {
+        return BusCreteOrderRequest.Passenger().apply {
+            this.setIsPrimaryPassenger(isPrimary)
+            (journeyPassenger as? RedPaymentScreenState.Journey.Passenger.Bus)?.let {
+                this.seatNumber = it.onwardSelectedSeatNumbers
+                this.paxList = it.paxList
+                this.citizenof = it.citizenOf
+                this.isDetailsValid = it.isDetailsValid
+                this.lastUpdatedTime = it.lastUpdatedTime
+            }
+        }
+    }
 }
